On the notification settings screen, a blank area under the section title can mean that the list is still loading or that the account has nothing registered, and the user cannot tell which. If loading fails, an error text appears but there is no way to try again from the screen. Show clearly when the list is loading and when it is empty. When loading fails, keep the reason visible and offer a retry that brings in the settings if it succeeds. Messages about failed saves should keep appearing where they do today.

The screen holds its data in two remembered values, `settings` and `error`. `settings` starts as an empty list, and the comment above it admits that only the section title shows until loading succeeds. Nothing records whether the load has finished, so an empty list has to stand for several different situations at once.

Three cases end up looking alike or nearly so. While the request is running, the user sees "등록한 알림" and nothing beneath it. If the request succeeds and returns no entries, the user sees the same thing, permanently. If it fails, the text from `userMessage` appears under the title, still with no cards. On a slow connection the first case looks just like the second, which is misleading on a page whose job is to say what is registered.

Failure is also a dead end. The load sits in `LaunchedEffect(Unit)`, whose key never changes, so it runs once for each time the screen enters composition. After a short network drop the only remedy is to leave the screen and open it again, and nothing on the page suggests that.

I want the load's progress to be a value of its own, so I model it as a small sealed type with three cases: loading, loaded, and failed with a message. Two booleans beside the list would be shorter, but they allow combinations that mean nothing, such as loading and failed together. Making `settings` nullable, with null for "not loaded yet", is tempting too. However, the same state object is handed to `NotificationSettingsSectionContent` and to `change`, so its type would have to change for code that only ever deals with a loaded list. Keeping `settings` as it is leaves those signatures alone.

The load failure moves out of `error` and into the failed case. The header says that `change` writes a message when saving fails, so `error` already has a second purpose, and mixing the two makes it impossible to decide whether a retry button belongs next to the text. With them separated, `error` is for messages about saving and still renders as plain text right after the title, while a load failure gets its own card with the button. The message itself still comes from `userMessage`, in the error colour.

For the retry I key the effect on an attempt number and let the button raise it. The alternative is to start the load from the click with the screen's `scope`, but then the first load and the retries would be started in two different ways, and two quick taps could leave two requests running side by side. With a key, a new number cancels the running effect and starts a fresh one, so only the latest attempt matters. The effect sets the state back to loading first, which makes the failed card give way to the progress row.

Cancellation deserves care, because a retry can now cancel an earlier attempt. The present chain calls `rethrowIfCancelled` in the first `onFailure`, before anything is recorded, and I keep that order. If the call rethrows for a cancelled attempt, as its name says, neither the success nor the failure handler after it runs, and the abandoned attempt cannot write a failed state over the newer one. On success the list is assigned just before the state becomes loaded, so the empty notice is never based on a list that has not been filled in yet.

Take an account with no settings. Under the present lines `settings.value` goes from an empty list to an empty list, and the page shows the title alone before and after the reply. Under the new ones the page first shows a small progress indicator with "불러오는 중", and then, once the state is loaded and the list is empty, a card reading "등록한 알림이 없습니다."

Take instead a load that throws, where `userMessage` yields, say, "연결할 수 없습니다". Today that text sits under the title and stays there with nothing to press. Afterwards a card says "알림을 불러오지 못했습니다.", repeats the reason below and offers "다시 시도". Pressing it moves the attempt number from 0 to 1, the effect starts again and the progress row returns. If this attempt returns two settings, the failed card is gone and two cards are drawn. Before, even a later success would have needed some extra step to clear the old text from `error`.

The message in the failed case is nullable, because `error` accepts a nullable string and I do not want to assume more about `userMessage` than that. If there is no reason to show, the card still has its heading and its button. The settings keep their ids as lazy-list keys and the extra entries carry no key of their own, like the title and the error text, so they should not collide with a setting's id. The empty notice depends on both the loaded state and an empty list, so it cannot appear while a request is pending.

Two comments need mending along the way: the one over `settings`, which says only the title shows until loading succeeds, and the part of the header that says the list is loaded once. The sealed type gets a name tied to notifications, since a private top-level class would still clash with one of the same name elsewhere in the package.

Tests should pin down the visible outcomes with an account whose load can be held, failed or answered. A held load shows the progress text and no empty notice; an empty answer shows the notice and no progress text; a failure shows the reason and the button; and a retry that succeeds shows the cards and drops the failed card. It is also worth checking that a failed save after a good load shows its message under the title without bringing up the retry card, since keeping those two apart is the point of the separate state.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's notification settings as a list of cards and lets each one be edited in
- * place. NotificationSettingsScreen loads the list once into remembered state and draws one card
- * per setting. It passes the same scope, model, list state and error state to
+ * place. NotificationSettingsScreen loads the list into remembered state and draws one card per
+ * setting. While there are no cards it says why: the list is loading, loading failed and can be
+ * tried again, or nothing is registered.
+ * The screen passes the same scope, model, list state and save error state to
  * NotificationSettingsSectionContent for each card's controls. Edits go through change, which
  * rewrites the shared list at once and saves in the background, restoring the old entry and
  * writing a message if saving fails.
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -40,20 +45,40 @@
 @Composable
 fun NotificationSettingsScreen(model: AppModel, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // Starts empty, so only the section title shows until loading succeeds.
+    // Starts empty. loadState tells whether that means loading, failed or nothing registered.
     val settings = remember { mutableStateOf<List<NotificationSetting>>(emptyList()) }
+    // For messages about saving. A failed load is kept in loadState instead.
     val error = remember { mutableStateOf<String?>(null) }
+    val loadState = remember { mutableStateOf<NotificationLoadState>(NotificationLoadState.Loading) }
+    // Each retry raises this number, which cancels the effect below and starts it again.
+    val loadAttempt = remember { mutableStateOf(0) }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt.value) {
+        loadState.value = NotificationLoadState.Loading
         // The first onFailure runs rethrowIfCancelled before the second one records a message, so
         // if that call throws, no error text is written.
-        runCatching { model.account.notificationSettings() }.onFailure { it.rethrowIfCancelled() }.onSuccess { settings.value = it }.onFailure { error.value = it.userMessage() }
+        runCatching { model.account.notificationSettings() }
+            .onFailure { it.rethrowIfCancelled() }
+            .onSuccess {
+                settings.value = it
+                loadState.value = NotificationLoadState.Loaded
+            }
+            .onFailure { loadState.value = NotificationLoadState.Failed(it.userMessage()) }
     }
 
     ScreenScaffold("알림", onBack) {
         CenteredList(spacing = 20.dp) {
             item { SectionTitle("등록한 알림") }
             error.value?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+            when (val state = loadState.value) {
+                NotificationLoadState.Loading -> item { LoadingRow() }
+                is NotificationLoadState.Failed -> item {
+                    LoadFailedCard(state.message, onRetry = { loadAttempt.value += 1 })
+                }
+                NotificationLoadState.Loaded -> if (settings.value.isEmpty()) {
+                    item { BasicAppCard { Text("등록한 알림이 없습니다.", color = MaterialTheme.colorScheme.onSurfaceVariant) } }
+                }
+            }
             // Setting ids are the lazy-list keys, so they must be unique within the list, because
             // Compose rejects duplicate keys in one lazy list.
             items(settings.value, key = { it.id }) { setting ->
@@ -67,6 +92,15 @@
             }
         }
     }
+}
+
+// How far loading the list has come. Saving a single setting does not affect it.
+private sealed interface NotificationLoadState {
+    object Loading : NotificationLoadState
+
+    object Loaded : NotificationLoadState
+
+    class Failed(val message: String?) : NotificationLoadState
 }
 
 // Applies the change optimistically and restores the previous setting if saving fails.
@@ -109,6 +143,29 @@
     Text(text, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(start = 4.dp))
 }
 
+/** 목록을 불러오는 동안 보이는 줄. */
+@Composable
+private fun LoadingRow() {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        Text("불러오는 중", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** 목록을 불러오지 못한 이유와 다시 시도 버튼을 보이는 카드. */
+@Composable
+private fun LoadFailedCard(message: String?, onRetry: () -> Unit) {
+    BasicAppCard {
+        Text("알림을 불러오지 못했습니다.", fontWeight = FontWeight.SemiBold)
+        message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        TextButton(onClick = onRetry) { Text("다시 시도") }
+    }
+}
+
 /** 제목 없는 카드 한 장. */
 @Composable
 private fun BasicAppCard(content: @Composable ColumnScope.() -> Unit) = SectionCard(content = content)
